The post store test only ever keeps one post in one language. Page 6 is skipped on save, so page 5 is all that is left to read and delete. A store that mixed up the assets of two posts, deleted more than the page it was given, or ignored the language would still pass. Please cover posts that are stored side by side: two pages in one language, and the same page in two languages. Each must read back its own title, asset and video rendition, and deleting one must leave the other intact.

The test class saves through ContentRepository, reads page 5 back, and finally deletes it. As the header comment says, page 6 is left out because its master page id is 0, and deleting page 5 leaves the language empty. The store therefore never holds two posts at the same time. Every check on reading or deleting page 5 runs against a table with one post in it, where picking the right row and picking any row give the same answer.

That hides three kinds of mistake. An asset lookup that forgets the page id would still find the single asset of page 5. A delete that ignores the list of ids and clears the whole language would still satisfy the final assertion, which expects loadCollections("en") to have size 0. A query that drops its language argument would also go unnoticed, because nothing is stored under another language. These are the mistakes a store with separate rows for posts, assets and renditions is most likely to make.

The helper post() stands in the way of testing this. It writes the asset name a.mp4 and the rendition name a-720.mp4 into every post, whatever page id it receives. Today post(5, 50, "First") and post(7, 70, "Third") carry identical file names, so a test that stored both could not tell by file name whose asset it got back. I give post() a fourth parameter, clip, from which both names are built. It defaults to "a", so calls with three arguments still produce a.mp4 and a-720.mp4, while post(7, 70, "Third", "c") produces c.mp4 and c-720.mp4.

Deriving the names from the page id would avoid the parameter, but it would change the names that page 5 carries now, and page 5 saved in two languages would again have the same names in both. An explicit clip name handles both situations. I also prefer separate test functions to extending the existing scenario: that one ends with an empty language, and a failure in a test about two pages or two languages should say so by its name.

The first new case saves pages 5 and 7 together in "en". Page 5 has to return a.mp4 and page 7 c.mp4, and the count has to be 2. If the asset lookup ignored the page id, page 5 would come back with both a.mp4 and c.mp4, and the comparison with a list of one name would fail. After page 5 is deleted, page 7 must still have its title, asset and rendition, and loadCollections must return one post. A delete that cleared the language would return none.

The second case saves page 5 in "en" as First and in "es" as Primero, with clip "b" for the second. A store keyed on the page id alone would let the later save overwrite the earlier one, and the read in "en" would give Primero. Each language must count one post. Deleting page 5 in "en" must then leave the Spanish post complete, including its asset and rendition, since child rows are the easiest ones to delete by page id only.

Both cases need the same three comparisons, before and after the delete, so they go into one private function, checkPost. It takes the page id, the language and the expected title and clip, and does the read itself. A missing post fails on the same !! that the file already uses. It compares the complete lists of file names, so a surplus asset or rendition is caught as well as a missing one.

What remains to be confirmed is that the store keeps asset and rendition rows apart by language; it probably does, given that saving, reading and deleting all take the language. If the second case fails there, the store is what needs mending, not the assertion. The header and the class comment describe a single post, so both have to mention the posts stored side by side, and the comment on post() has to explain where the file names come from.

@@ -3,6 +3,9 @@
  * asset's one video rendition, the notification and the text. Page 5 is saved a second time with a
  * new title, which shows a save replaces the stored post rather than adding one. Page 6, saved
  * with master page id 0, is left out. Deleting page 5 leaves the language empty.
+ *
+ * Two more tests keep posts side by side, as two pages of one language and as one page in two
+ * languages. Their files have different names, so a mixed-up asset or rendition shows.
  */
 package app.content2
 
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A post saved through the post store reads back with its assets, video renditions, notification and text. */
+/**
+ * A post saved through the post store reads back with its assets, video renditions, notification and text,
+ * and is not affected by posts of other pages or languages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentRepositoryTest {
@@ -36,10 +42,11 @@
 
     /**
      * Builds a post with one asset carrying the post's own page id and one 720-high rendition.
+     * Both file names start with [clip].
      */
-    private fun post(pageId: Int, masterPageId: Int, title: String) = PostContent(
-        listOf(Asset("box", "https://x/a", "a.mp4", 31, "tags", pageId, 1, 2,
-            listOf(VideoMetadata(800, "2024", "a-720.mp4", 720, 31, 1, 5000, 700, 1280)))),
+    private fun post(pageId: Int, masterPageId: Int, title: String, clip: String = "a") = PostContent(
+        listOf(Asset("box", "https://x/a", "$clip.mp4", 31, "tags", pageId, 1, 2,
+            listOf(VideoMetadata(800, "2024", "$clip-720.mp4", 720, 31, 1, 5000, 700, 1280)))),
         4, 0, 4, Contents("body", "sum"), "2030-01-01", 1, masterPageId, Notification("bell", "text", "hi"),
         pageId, "2024-01-01", 3, title, true, "h1"
     )
@@ -68,4 +75,42 @@
         // loadCollections returns every post of the language, none once page 5 is deleted.
         assertEquals(0, store.loadCollections("en").size)
     }
+
+    /**
+     * Checks that the stored post has this title and only the asset and rendition named after [clip].
+     */
+    private fun checkPost(pageId: Int, language: String, title: String, clip: String) {
+        val read = store.getCollectionContent(pageId, language)!!
+        assertEquals(title, read.Title)
+        assertEquals(listOf("$clip.mp4"), read.Assets.map { it.FileName })
+        assertEquals(listOf("$clip-720.mp4"), read.Assets[0].VideoMetadata!!.map { it.FileName })
+    }
+
+    @Test
+    fun pagesOfOneLanguageStayApart() {
+        store.saveCollections("en", listOf(post(5, 50, "First"), post(7, 70, "Third", "c")))
+        checkPost(5, "en", "First", "a")
+        checkPost(7, "en", "Third", "c")
+        assertEquals(2L, store.getCollectionCount("en"))
+
+        // Only the page named in the list goes; the other keeps its asset and rendition.
+        store.deleteCollections("en", arrayListOf(5))
+        assertNull(store.getCollectionContent(5, "en"))
+        checkPost(7, "en", "Third", "c")
+        assertEquals(1, store.loadCollections("en").size)
+    }
+
+    @Test
+    fun samePageInTwoLanguagesStaysApart() {
+        store.saveCollections("en", listOf(post(5, 50, "First")))
+        store.saveCollections("es", listOf(post(5, 50, "Primero", "b")))
+        checkPost(5, "en", "First", "a")
+        checkPost(5, "es", "Primero", "b")
+        assertEquals(1L, store.getCollectionCount("en"))
+        assertEquals(1L, store.getCollectionCount("es"))
+
+        store.deleteCollections("en", arrayListOf(5))
+        assertNull(store.getCollectionContent(5, "en"))
+        checkPost(5, "es", "Primero", "b")
+    }
 }
